The group info screen asks for the members' presence only when it comes to the foreground and after friends are added. If the user stays on the screen, the online statuses shown there go stale: a member who goes offline or comes online is not reflected until the user leaves and comes back. The screen should keep the presence statuses fresh by asking again at a steady interval while it is visible. It should do this quietly, without the loading dialog, and stop asking as soon as the screen is no longer in the foreground.

Today onResume sends one presence request when a group was found. It joins the member ids with getMembersIds and passes them to mChatGroupsManager.getPresenceStatus. The reply goes through requestCompleted to handleGetPresenceStatus, which stores the PresenceStatusList in the fragment and asks it to redraw. The only other place that asks for presence is handleAddFriendsToGroup, after a successful add. So once the screen is shown, the statuses are a snapshot. Nothing refreshes them while the user keeps looking at the list.

The code is already set up for repeated presence requests. requestWillStart and requestCompleted both skip the loading dialog for GET_PRESENCE_STATUS, and the comment there says this is so repeated refreshes never block the screen. What is missing is the repetition itself. The feature I want is a timer that re-sends the same request while the activity is in the foreground.

I use an android.os.Handler held by the activity, with one Runnable that sends a presence request. That keeps everything on the main thread, the same thread the listener callbacks and fragment updates already use. No new threading enters the class. A Timer or an executor would run the callback on another thread and would need posting back before touching mFragmentView, so the Handler is the simpler and safer choice here. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper.

There are two ways to schedule. One is a fixed-rate loop started in onResume. The other is a chain in which each completed presence request schedules the next one. I take the chain. With a fixed rate, a slow server could let requests pile up, because a new one would go out every interval whether or not the last reply had come back. With the chain, at most one periodic request is in flight, and the interval counts from the moment the previous reply arrived. The hook goes in the GET_PRESENCE_STATUS branch of requestCompleted, right after handleGetPresenceStatus. It runs whether the request failed or not, so a passing network error does not end the refresh for the rest of the visit. I keep it out of handleGetPresenceStatus itself because that method is public, and I want it to keep meaning "apply this reply" and nothing more.

One subtlety is that handleAddFriendsToGroup also sends a presence request. It can overlap with one from the chain, and both replies would then try to schedule a follow-up. If scheduling just posted a new callback each time, I would end up with two chains running side by side, and every later add would create another. To prevent that, the scheduling helper first removes any queued callback for the same Runnable and then posts it once. Scheduling becomes idempotent: however many replies arrive, only one refresh is ever queued.

Stopping matters as much as starting. I add an onPause override that clears a foreground flag and removes the queued callback before calling super.onPause(). The scheduling helper only posts while the flag is set, and the Runnable checks the flag again when it fires. That way a request already in flight when the screen pauses does not restart the chain when its reply lands. The reply itself is still applied to the fragment as it is today, since handleGetPresenceStatus is unchanged. onResume sets the flag and sends the first request, so each return to the foreground starts exactly one fresh chain.

The null-group case must stay safe. onCreate adds no fragment when mChatGroup is null, and handleGetPresenceStatus casts and uses mFragmentView. So no presence request may ever go out without a group. I move the request into a small private helper that keeps the existing mChatGroup != null check and the existing comment about the comma-joined ids and the missing loading dialog. onResume, the Runnable and handleAddFriendsToGroup all go through it. The scheduling helper also refuses to post without a group. This is belt and braces, since without a group no presence request completes in the first place.

Routing handleAddFriendsToGroup through the helper changes nothing visible. mChatGroup is the group the add was sent for, so it cannot be null on that path. The request sent is the same getPresenceStatus call with the same joined ids. I keep its comment that the call exists so newly added members get a status too.

For the interval I pick 30 seconds, stored in a private static final constant next to the other fields. Presence does not need second-by-second accuracy, and a request every half minute on a screen the user is actively reading costs little. A constant keeps the number in one named place, where it is easy to tune later. It is private, so nothing outside the class comes to depend on it.

Here is an example. Take a group whose members have ids "a" and "b". Today, opening the screen sends one request with "a,b", and no further request goes out however long the user stays. With the change, opening the screen sends "a,b". When the reply arrives, a refresh is queued for 30 seconds later, and that one sends "a,b" again. This repeats until the user leaves, and at that point onPause drops the queued refresh. If the user adds friend "c" in between, handleAddFriendsToGroup sends "a,b,c" after the fragment updates. Its reply reschedules the single queued refresh rather than adding a second one, and from then on every periodic request carries "a,b,c", because getMembersIds reads the group's current members each time.

The second example is a failed request. Suppose the server returns an error for one presence request. Today handleGetPresenceStatus ignores the failure and nothing else happens. The user keeps the old statuses until they re-enter the screen. With the change the fragment is still left as it was, no dialog or message appears, and the next attempt follows 30 seconds later. The user may not even notice the hiccup.

Some behaviour stays as it is. The loading dialog logic, the handlers for leave, delete, remove and upload, the dialogs and onActivityResult are untouched. When leave or delete succeeds, openMyGroupListActivity brings ChatActivity forward. This activity then pauses, and the new onPause stops the refresh, so no presence request is sent for a group the user has just left or deleted. The new pieces are one import for android.os.Handler, the fields, the onResume and onPause pair, the scheduling call in requestCompleted, the call in handleAddFriendsToGroup and the two private helpers. No public name changes.

A test should pin down several things. After onResume, exactly one presence request goes out, and one more follows each interval after a reply, success or error. After onPause nothing more is sent, even if an in-flight reply arrives late. An overlapping request from adding friends does not double the rate. A missing group never produces a presence request. With a looper-controlled test runner, advancing the clock by the interval and counting getPresenceStatus calls on a stub manager covers all of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.selvetor.android.myservices2.R;
@@ -57,6 +58,28 @@
 	 * It is also given to the fragment.
 	 */
 	private boolean mIsAdmin;
+	/**
+	 * Delay between a presence reply and the next presence request while the screen is in the
+	 * foreground.
+	 */
+	private static final long PRESENCE_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Posts the periodic presence refresh on the main thread, where the fragment is updated.
+	 */
+	private final Handler mPresenceHandler = new Handler();
+	/**
+	 * Set in onResume and cleared in onPause. Presence refreshes are only queued while it is set.
+	 */
+	private boolean mIsPresenceRefreshActive;
+	private final Runnable mPresenceRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsPresenceRefreshActive) {
+				requestPresenceStatus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +136,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mChatGroup != null) {
-			// Sends the members' ids as one comma-joined string. handleGetPresenceStatus takes the
-			// reply without a loading dialog.
-			mChatGroupsManager.getPresenceStatus(getMembersIds(mChatGroup), this);
-		}
+		// Each completed presence request queues the next one while this flag is set.
+		mIsPresenceRefreshActive = true;
+		requestPresenceStatus();
 		setHeaderNames();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the periodic refresh, so no presence request is sent while the screen is hidden.
+		mIsPresenceRefreshActive = false;
+		mPresenceHandler.removeCallbacks(mPresenceRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -163,6 +192,8 @@
 			handleDeleteGroup(response, errorInfo);
 		} else if (methodID == ChatGroupsMethodIds.GET_PRESENCE_STATUS) {
 			handleGetPresenceStatus(response, errorInfo);
+			// Failed or not, the next refresh is queued so a passing error does not end it.
+			schedulePresenceRefresh();
 		} else if (methodID == ChatGroupsMethodIds.UPLOAG_GROUP_IMAGE) {
 			handleUploadGroupImage(response, errorInfo);
 		}
@@ -200,8 +231,7 @@
 		if (errorInfo == null) {
 			((ChatGroupInfoFragment) mFragmentView).notifyDataUpdated();
 			// Asks for presence again so the newly added members get a status too.
-			mChatGroupsManager.getPresenceStatus(getMembersIds(mChatGroup),
-					this);
+			requestPresenceStatus();
 		} else {
 			mErrorMessage = getString(R.string.failed_to_add_friends_to_group);
 		}
@@ -256,6 +286,30 @@
 			((ChatGroupInfoFragment) mFragmentView)
 					.setPresestanceStatusList((PresenceStatusList) response);
 			((ChatGroupInfoFragment) mFragmentView).notifyDataUpdated();
+		}
+	}
+
+	/**
+	 * Sends one quiet presence request for the group's members. Does nothing without a group, as
+	 * there is then no fragment to show the statuses.
+	 */
+	private void requestPresenceStatus() {
+		if (mChatGroup != null) {
+			// Sends the members' ids as one comma-joined string. handleGetPresenceStatus takes the
+			// reply without a loading dialog.
+			mChatGroupsManager.getPresenceStatus(getMembersIds(mChatGroup), this);
+		}
+	}
+
+	/**
+	 * Queues the next presence request while the screen is in the foreground. A refresh that is
+	 * already queued is dropped first, so overlapping replies never start a second chain.
+	 */
+	private void schedulePresenceRefresh() {
+		mPresenceHandler.removeCallbacks(mPresenceRefreshRunnable);
+		if (mIsPresenceRefreshActive && mChatGroup != null) {
+			mPresenceHandler.postDelayed(mPresenceRefreshRunnable,
+					PRESENCE_REFRESH_INTERVAL_MS);
 		}
 	}
 
